The date formatters show the wrong date for any timestamp past the int range. formatDotDate, formatDotYearMonth and formatYearMonth read the seconds as an int, so any time after January 2038 is treated as second 0 and printed as the epoch date. The resume editor stores such values itself, because parseYearMonthToSeconds writes a long, and it would then show them as 1970. formatRelativeDate does read a long, but multiplying a huge value by 1000 wraps silently and yields a nonsense date. All formatters should accept any seconds value whose millisecond value fits in a long. formatRelativeDate should return null for values that do not fit.

The three plain formatters share one expression. It calls StringsKt.toIntOrNull on the receiver, falls back to 0 when that gives null, casts the result to long and multiplies it by 1000. The cast keeps the multiplication from overflowing an int, but the int parse has already thrown away every value above 2147483647. Such text does not parse as an int, so it counts as "not a number" and becomes second 0. The comment on formatDotDate says this openly. Documenting it does not make it right: 2147483647 seconds is 19 January 2038 in UTC, so every later date renders as the epoch day.

This is not only a theoretical problem for some far-off server value. The program writes these values itself. parseYearMonthToSeconds turns a year-month string into a long and divides by 1000 with truncation, and it has no int limit. The resume education view sets start and end times through parseYearMonthToSeconds and later shows them through formatYearMonth. If a user enters an expected graduation month in 2040, the value is stored correctly and then shown back as 1970年01月. The writing side and the reading side disagree about the range, and the reading side is the one that is wrong.

formatRelativeDate sits at the other extreme. It already parses with toLongOrNull, so dates after 2038 work there. However, it multiplies time by 1000 with no check. Once the seconds value exceeds Long.MAX_VALUE / 1000, the product wraps around, and the Date built from it lies somewhere arbitrary in the past or future. DateUtil then labels that nonsense date. The value is unlikely to come from a real server, but the function promises null for bad input and hands back a formatted lie instead.

I want a single rule for turning seconds text into milliseconds, used by all four formatters. The text must parse as a long, and the seconds value must lie between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 inclusive, so that the product fits. I plan to put this in one private static helper that returns a boxed Long, or null when either condition fails. Returning null instead of 0 matters because the two groups of callers need different fallbacks. The plain formatters keep their documented fallback of second 0. formatRelativeDate keeps its documented null for bad text and extends it to values that cannot be represented.

I considered simply swapping toIntOrNull for toLongOrNull inline in each of the three expressions. That fixes 2038 but copies the overflow problem from formatRelativeDate into the other three. It also keeps the awkward pattern of calling the parse function twice in one ternary. A second option was Math.multiplyExact with a caught ArithmeticException. That works, but the file's only try blocks are around parsing, and a plain range comparison is clearer about where the limit lies. Dividing the bounds by 1000 follows directly from the multiplication. Long.MIN_VALUE / 1000 truncates toward zero, so the lowest accepted value times 1000 is still above Long.MIN_VALUE. Long.MAX_VALUE / 1000 truncates downward, so the highest accepted value times 1000 is still below Long.MAX_VALUE.

The helper does not change which text counts as a number, apart from widening the range. toIntOrNull and toLongOrNull accept the same shapes, an optional sign followed by digits, so "-5", "abc" and "" behave as before. Negative seconds, which today format as a date before 1970, continue to do so. Whitespace around the digits still fails the parse in both versions, so " 123" remains second 0 in the plain formatters and null in formatRelativeDate.

For formatDotDate with the input "2147483648", the present code gets null from toIntOrNull and formats 0 milliseconds. That gives the epoch day, 1970.01.01 in the China time zone. Under the new rule the text parses as a long, passes the range check, and becomes 2147483648000 milliseconds, which formats as 2038.01.19. A second example: for "4102444800", formatYearMonth currently prints 1970年01月 and will print 2100年01月. The seconds string parseYearMonthToSeconds produces for January 2100 in the China zone reads back to the same month.

For formatRelativeDate with "9300000000000000", the present code multiplies straight through, the product wraps, and the result is a formatted date that has nothing to do with the input. The value is larger than 9223372036854775, so the new helper returns null and formatRelativeDate returns null. This is the only result change a caller can observe apart from the corrected dates. Both callers already handle a null from this function: one passes it into setText, and the other assigns it to a nullable local. For every value inside the range, formatRelativeDate takes exactly the same path as today, because the Date it builds has the same millisecond value.

The comments need attention, since two of them now describe behaviour that is going away. The formatDotDate comment says values above 2147483647 are formatted as second 0 and explains the int cast. I will rewrite it to say the input is read as a long, and that only non-numbers and values whose milliseconds would overflow a long fall back to second 0. The formatRelativeDate comment contrasts its long parse with "the other formatters" that turn large values into 0. That contrast no longer holds, so it will say that it reads seconds the same way as the others and returns null in both failure cases. The comments on formatDotYearMonth and formatYearMonth only refer back to formatDotDate's conversion, so they stay true without change.

The Intrinsics.checkExpressionValueIsNotNull calls carry a message that describes the expression being checked, written as the old int-based conversion. These messages are never shown to users and never stored. Still, a message describing code that no longer exists is misleading if it ever appears in a stack trace. I will update the three of them to describe the new expression.

In each plain formatter, I will hold the helper's result in a local Long. The result is a long, either the unboxed millis or 0L, and it is passed to SimpleDateFormat.format. That autoboxes it into a Long, which DateFormat.format(Object) accepts as a Number, exactly as the current long expression does. The patterns, the China locale, the default time zone and the one-formatter-per-call approach all stay as they are. In formatRelativeDate, the local timestamp, time and milliTime chain shrinks to a single boxed millisecond value, which is unboxed when the Date is built.

Nothing outside these functions needs to change. orDefault, removeKSuffix, the two parse functions and isNativeLink do not touch seconds-to-millis conversion. All existing call sites pass String and receive String or a nullable String, as they do now. The Kotlin extension wrappers forward to the same public signatures, which are unchanged.

A test should pin down the boundary from both sides. "2147483647" and "2147483648" must format to consecutive seconds on 19 January 2038, not to 1970. "9223372036854775" must be accepted, and "9223372036854776" must fall back to 1970 in formatDotDate and to null in formatRelativeDate. The same checks apply on the negative side with "-9223372036854775" and "-9223372036854776".

A second test should round-trip a far-future month through parseYearMonthToSeconds and then formatYearMonth and get the same text back. That is the path the resume views rely on. Since both directions use the default time zone, the test can avoid time-zone sensitivity by comparing the round trip rather than fixed millisecond values. Finally, it is worth asserting that "", "abc" and "12a" still give the epoch date from the plain formatters and null from formatRelativeDate, so that the fallback contract is demonstrably unchanged.

@@ -18,15 +18,32 @@
 
 public final class DateFormatKt {
     /**
-     * The input is seconds since the epoch. Text that is not an int, including values above
-     * 2147483647, is formatted as second 0. Casting to long before multiplying keeps 2147483647 *
-     * 1000 from overflowing int.
+     * Reads unix-second text as a long and converts it to milliseconds. Returns null when the text
+     * is not a whole number or when multiplying by 1000 would overflow a long.
+     */
+    private static Long secondsToMillisOrNull(String seconds) {
+        Long value = StringsKt.toLongOrNull(seconds);
+        if (value == null) {
+            return null;
+        }
+        long time = value.longValue();
+        if (time > Long.MAX_VALUE / 1000 || time < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return Long.valueOf(time * 1000);
+    }
+
+    /**
+     * The input is seconds since the epoch, read as a long so dates after January 2038 keep their
+     * real value. Text that is not a whole number, or whose millisecond value would overflow a
+     * long, is formatted as second 0.
      */
     public static final String formatDotDate(String $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        String format = dateFormat.format(((long) (StringsKt.toIntOrNull($receiver) != null ? StringsKt.toIntOrNull($receiver).intValue() : 0)) * 1000);
-        Intrinsics.checkExpressionValueIsNotNull(format, "format.format((toIntOrNull() ?: 0) * 1000L)");
+        Long millis = secondsToMillisOrNull($receiver);
+        String format = dateFormat.format(millis != null ? millis.longValue() : 0L);
+        Intrinsics.checkExpressionValueIsNotNull(format, "format.format(secondsToMillisOrNull() ?: 0L)");
         return format;
     }
 
@@ -35,8 +52,9 @@
      */
     public static final String formatDotYearMonth(String $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        String format = new SimpleDateFormat("yyyy.MM", Locale.CHINA).format(((long) (StringsKt.toIntOrNull($receiver) != null ? StringsKt.toIntOrNull($receiver).intValue() : 0)) * 1000);
-        Intrinsics.checkExpressionValueIsNotNull(format, "format.format((toIntOrNull() ?: 0) * 1000L)");
+        Long millis = secondsToMillisOrNull($receiver);
+        String format = new SimpleDateFormat("yyyy.MM", Locale.CHINA).format(millis != null ? millis.longValue() : 0L);
+        Intrinsics.checkExpressionValueIsNotNull(format, "format.format(secondsToMillisOrNull() ?: 0L)");
         return format;
     }
 
@@ -46,23 +64,22 @@
      */
     public static final String formatYearMonth(String $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        String format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(((long) (StringsKt.toIntOrNull($receiver) != null ? StringsKt.toIntOrNull($receiver).intValue() : 0)) * 1000);
-        Intrinsics.checkExpressionValueIsNotNull(format, "format.format((toIntOrNull() ?: 0) * 1000L)");
+        Long millis = secondsToMillisOrNull($receiver);
+        String format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(millis != null ? millis.longValue() : 0L);
+        Intrinsics.checkExpressionValueIsNotNull(format, "format.format(secondsToMillisOrNull() ?: 0L)");
         return format;
     }
 
     /**
-     * Parses as long, so values past the int range, which the other formatters turn into 0, are
-     * kept. The DateUtil tests run in order and the first match picks the fixed label or pattern.
-     * Returns null when the text is not a number.
+     * Reads the seconds the same way as the other formatters. The DateUtil tests run in order and
+     * the first match picks the fixed label or pattern. Returns null when the text is not a whole
+     * number or its millisecond value would overflow a long.
      */
     public static final String formatRelativeDate(String $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        Long timestamp = StringsKt.toLongOrNull($receiver);
-        if (timestamp != null) {
-            long time = timestamp.longValue();
-            long milliTime = time * 1000;
-            Date date = new Date(milliTime);
+        Long milliTime = secondsToMillisOrNull($receiver);
+        if (milliTime != null) {
+            Date date = new Date(milliTime.longValue());
             if (DateUtil.INSTANCE.isWithinLastMinute(date)) {
                 return "刚刚";
             }
